The plus and minus buttons that change the reading size on each horoscope page look exactly the same whether or not they can still do anything. Once the size reaches its smallest or largest step, a tap on the matching button silently does nothing, and the user can't tell whether the tap failed or the limit has been reached. At a limit, the button that can no longer act should look and behave disabled, on the page being read and on the neighbouring pages. It should come back as soon as the size moves away from that end.

Today every page built in `instantiateItem` gets its own `fontMinus` and `fontPlus` image views, each with an anonymous click listener. The minus listener lowers `mCurrentFontSize` by one only while it is above 5. The plus listener raises it by one only while it is below 50. When either guard fails, the tap is swallowed: nothing is saved, nothing is redrawn and nothing on screen changes. Both buttons are tinted with `mTextColor` and never touched again, so they look identical at 5, at 27 and at 50. That is the gap. A user at the smallest size who keeps pressing minus gets no signal that the size has bottomed out.

Apart from the sign of the step and the bound they check, the two listeners are copies of each other. Each saves the new size through `PreferenceManager`, applies it to this page's text view, and looks up the pages at `position + 1` and `position - 1` through `mJazzy.findViewFromObject` to pass to `updateView`. Any new button state has to be refreshed in exactly those places. Putting it into both copies would spread the duplication further. So I want one adapter method that takes the step, the page position, the page's text view and its two buttons, and does the whole job once. Both listeners then shrink to a single call with `-1` or `1`.

The limits are also written as bare `5` and `50` inside the listener conditions and in the comments. The new enabled-state check needs the same numbers, so I give them names, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, as private constants next to `mCurrentFontSize`, plus one for the dimmed alpha. They are private because nothing outside the fragment refers to them. The public field `mCurrentFontSize` keeps its name and type. Its javadoc still names the range, so I reword it to refer to the constants and to say that the buttons show disabled at either end.

For "looks and behaves disabled" I considered a few options. Hiding the button would make the row jump. Swapping the tint would fight with `Utility.setImageViewTint`, which every page and every text colour change applies. Calling `setEnabled(false)` together with a reduced view alpha is independent of the tint, and it composes with whatever colour the user picked. A disabled view also stops delivering clicks, so the button really does nothing rather than only looking inert. I still keep the original guards in the shared method. They cost nothing, and they protect against a click that is already queued when the state flips.

I keep the guard semantics exactly as they are. A step of `-1` is allowed only when `mCurrentFontSize > MIN_FONT_SIZE`, and a step of `+1` only when `mCurrentFontSize < MAX_FONT_SIZE`. I don't clamp the result. A fractional size such as 5.5 from preferences therefore behaves as before: minus still takes it to 4.5, because the original check only looked at the current value. The enabled state uses the same comparisons, so the minus button is enabled exactly when a minus tap would act, and the same holds for plus. The two can't drift apart.

Where the state gets set matters, because pages are rebuilt often. `instantiateItem` runs for each page the pager holds whenever the adapter is set. That happens in `setupJazziness` and in the text colour, header colour and font size callbacks. Right after the two `setImageViewTint` calls, I set both buttons' state from the current size. Every freshly built page, including those rebuilt by `onFontSizeChanged`, therefore starts with the right state, and those callbacks need no change of their own. Inside the shared step method, after a successful change, I refresh this page's buttons directly. `updateView` already receives each neighbour's root view to resize its text, so it also looks up that neighbour's `R.id.font_minus` and `R.id.font_plus` and refreshes them. `updateView` already returns early on a null container, so position 0's missing left neighbour and the last page's missing right neighbour are still skipped.

To give the listeners access to their own page's buttons, I declare `fontPlus` and `fontMinus` `final`. This matches how `horoscopeDetailTextview` is already declared for the same reason, rather than relying on effectively-final capture. The listener comments lose their step-by-step description. The shared method's javadoc now carries that description, phrased in terms of the named limits.

Here are two worked examples. Take a size of 6 on the "today" page. Under the present code, minus takes it to 5, saves it and resizes the pages at positions 0, 1 and 2, and all six buttons look unchanged. A second minus at 5 fails the `> 5` check and nothing visible happens. Under the new code, the first minus does the same resizing and also dims and disables the minus buttons on pages 0, 1 and 2. The plus buttons stay bright, because 5 is below 50. A second tap can't reach the listener at all. One plus tap takes the size back to 6 and re-enables minus on all three pages.

Now take a size of 49 on page 0. Plus takes it to 50. Page 0's plus button dims. `findViewFromObject(1)` yields page 1, whose plus dims too. `findViewFromObject(-1)` returns null and `updateView` ignores it. Page 2 isn't touched by the click, but the pager doesn't hold it with the default offscreen limit of one. When it is built later, `instantiateItem` gives it the dimmed plus from the current size. It is probably true that the pager never keeps more than one page on each side here, but the build-time initialisation covers any page regardless.

The other callers of the size are worth a check. `onFontSizeChanged` can set a value from preferences that lies outside 5 to 50, for example 60. The adapter reset then builds pages with plus disabled and minus enabled, and a minus tap moves to 59, the same as the original logic allowed. `onTextColorChanged` resets the adapter and reapplies the tint, and the alpha I set is a view property, not a tint, so the dimming survives the new colour. The love-horoscope mode, the date prefix, the tab handling and the page transformer are unaffected.

A test should pin down the following. At `MIN_FONT_SIZE`, a built page has its minus button disabled and dimmed and its plus button enabled. At `MAX_FONT_SIZE`, the reverse holds. A step from `MIN_FONT_SIZE + 1` disables minus on the clicked page and on both neighbours, and a step back re-enables it. It should also confirm that a step at a limit leaves the saved preference and the text size untouched, as the present guards already ensure.

@@ -48,9 +48,13 @@
 public class HoroscopeFragment extends BaseFragment {
     /**
      * Read by every page built in instantiateItem; the plus and minus buttons on a page keep it
-     * between 5 and 50.
+     * between MIN_FONT_SIZE and MAX_FONT_SIZE, and each button is shown disabled once the size
+     * has reached the end it moves towards.
      */
     public float mCurrentFontSize;
+    private static final float MIN_FONT_SIZE = 5;
+    private static final float MAX_FONT_SIZE = 50;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     public static final String LOVE_HOROSCOPE = "love_horoscope";
     public static final String SIGN_IMAGE_ID = "sign_image_id";
     public static final int BIRTHDAY = 0;
@@ -251,49 +255,28 @@
             final TextView horoscopeDetailTextview = view.findViewById(R.id.horoscope_detail_textview);
             horoscopeDetailTextview.setTextSize(mCurrentFontSize);
             horoscopeDetailTextview.setTextColor(mTextColor);
-            ImageView fontPlus = view.findViewById(R.id.font_plus);
-            ImageView fontMinus = view.findViewById(R.id.font_minus);
+            final ImageView fontPlus = view.findViewById(R.id.font_plus);
+            final ImageView fontMinus = view.findViewById(R.id.font_minus);
             TextView adjustSizeTextView = view.findViewById(R.id.adjust_size_textview);
             fontMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Lowers the size by one down to 5: at 6 it becomes 5, and at 5 nothing
-                    // happens. The new size is saved, applied to this page and pushed to the pages
-                    // at position ± 1, which the pager may also hold; updateView skips a neighbour
-                    // that doesn't exist, such as the page before position 0.
-                    if (mCurrentFontSize > 5) {
-                        mCurrentFontSize = mCurrentFontSize - 1;
-                        PreferenceManager preferenceManager = new PreferenceManager();
-                        preferenceManager.saveSelectedFontSize(getContext(), mCurrentFontSize);
-                        horoscopeDetailTextview.setTextSize(mCurrentFontSize);
-                        View nextContainer = mJazzy.findViewFromObject(position + 1);
-                        View previousContainer = mJazzy.findViewFromObject(position - 1);
-                        updateView(nextContainer);
-                        updateView(previousContainer);
-                    }
+                    // Lowers the size by one, down to MIN_FONT_SIZE.
+                    changeFontSize(-1, position, horoscopeDetailTextview, fontMinus, fontPlus);
                 }
             });
 
             fontPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Mirrors the minus button, raising the size by one up to 50: 49 becomes 50,
-                    // and at 50 nothing happens.
-                    if (mCurrentFontSize < 50) {
-                        mCurrentFontSize = mCurrentFontSize + 1;
-                        PreferenceManager preferenceManager = new PreferenceManager();
-                        preferenceManager.saveSelectedFontSize(getContext(), mCurrentFontSize);
-                        horoscopeDetailTextview.setTextSize(mCurrentFontSize);
-                        View nextContainer = mJazzy.findViewFromObject(position + 1);
-                        View previousContainer = mJazzy.findViewFromObject(position - 1);
-                        updateView(nextContainer);
-                        updateView(previousContainer);
-
-                    }
+                    // Mirrors the minus button, raising the size by one up to MAX_FONT_SIZE.
+                    changeFontSize(1, position, horoscopeDetailTextview, fontMinus, fontPlus);
                 }
             });
             Utility.setImageViewTint(fontMinus, mTextColor);
             Utility.setImageViewTint(fontPlus, mTextColor);
+            // Every rebuilt page starts with its buttons matching the current size.
+            updateFontButtons(fontMinus, fontPlus);
             adjustSizeTextView.setTextColor(mTextColor);
             try {
                 if (mHoroscope != null) {
@@ -333,10 +316,53 @@
             return view;
         }
 
+        /**
+         * Moves the size by step when it is not already at the end the step moves towards: a
+         * negative step needs a size above MIN_FONT_SIZE and a positive one a size below
+         * MAX_FONT_SIZE, otherwise nothing happens. The new size is saved, applied to this page
+         * together with its button state and pushed to the pages at position ± 1, which the pager
+         * may also hold; updateView skips a neighbour that doesn't exist, such as the page before
+         * position 0.
+         */
+        private void changeFontSize(final float step, final int position, final TextView textView,
+                                    final View fontMinus, final View fontPlus) {
+            boolean allowed = step < 0 ? mCurrentFontSize > MIN_FONT_SIZE : mCurrentFontSize < MAX_FONT_SIZE;
+            if (!allowed) {
+                return;
+            }
+            mCurrentFontSize = mCurrentFontSize + step;
+            PreferenceManager preferenceManager = new PreferenceManager();
+            preferenceManager.saveSelectedFontSize(getContext(), mCurrentFontSize);
+            textView.setTextSize(mCurrentFontSize);
+            updateFontButtons(fontMinus, fontPlus);
+            View nextContainer = mJazzy.findViewFromObject(position + 1);
+            View previousContainer = mJazzy.findViewFromObject(position - 1);
+            updateView(nextContainer);
+            updateView(previousContainer);
+        }
+
+        /**
+         * Enables each button only while a tap on it would change the size, and dims it otherwise.
+         */
+        private void updateFontButtons(final View fontMinus, final View fontPlus) {
+            setFontButtonEnabled(fontMinus, mCurrentFontSize > MIN_FONT_SIZE);
+            setFontButtonEnabled(fontPlus, mCurrentFontSize < MAX_FONT_SIZE);
+        }
+
+        private void setFontButtonEnabled(final View button, final boolean enabled) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+
         private void updateView(View nextContainer) {
             if (nextContainer != null) {
                 TextView horoscopeDetailTextview = nextContainer.findViewById(R.id.horoscope_detail_textview);
                 horoscopeDetailTextview.setTextSize(mCurrentFontSize);
+                View fontMinus = nextContainer.findViewById(R.id.font_minus);
+                View fontPlus = nextContainer.findViewById(R.id.font_plus);
+                updateFontButtons(fontMinus, fontPlus);
             }
         }
 
